A request can be reported to its ResponseHandler twice. When closing the response stream fails after a payload has been delivered, or when the handler itself throws, the catch-all in send reports the same tag again with null. A handler that throws on that second call also escapes from run before the queue's active count is decremented, so the queue loses a slot for good. Each exchange should produce exactly one report, with the stream already closed. Handler exceptions should surface to the caller instead of being hidden behind a null report, and the queue slot must always be released.

Right now send does everything inside one try block. It opens the connection, writes the body and reads the response code. Then it calls callback.write wherever it reaches an outcome: the four-byte response-code array on the alternative server, null for a content length of 2, the decoded data for a body starting with '~', and null for the other branches. After the nested if/else it calls in.close(). The catch (Exception e) at the bottom closes in again, ignoring any error from that close, and then calls callback.write(null, tag).

The trouble is that the catch does not know whether a report has already gone out. Anything that throws after one of those callback.write calls lands in the same catch and produces a second report. Two things can throw there. One is in.close() on the HTTP_OK path, which runs after the handler has already been given the payload. The other is the handler itself, because its calls sit inside the try. So the try guards both the network exchange and the delivery of its result, and those two need different handling.

The second case gets worse in run. If the handler throws on its first call, the catch calls it again with null. If it throws again, that exception is not caught anywhere in send, so it propagates into run. There the decrement of owner.activeCount and the Util.notifyOne on owner.taskLock come after send() with nothing protecting them. The count never goes back down. Because the queue loop waits on taskLock at its limit, one misbehaving handler permanently reduces the number of parallel requests. Enough of them could stall the queue.

What I want is to split the work in two. The first part performs the exchange and only works out the payload to report, with failures turning into exceptions. The second part reports that payload exactly once, outside any try that could turn a handler error into another report. Concretely, send becomes a small method: it calls a private exchange method, maps any Exception from it to null, and then calls callback.write(result, tag) once. The connection setup, the body upload and the response parsing move into exchange. There, every callback.write becomes a return, and the catch becomes a finally that only closes in.

I considered extracting the body parsing into its own helper as well, or wrapping each callback.write in its own try/catch. Neither is necessary. The nested if/else already ends every branch at a single outcome, so replacing each report with a return keeps the parsing lines, and their comments about leading zero bytes, the '~' marker, the compression flag and the 1024-byte chunks, exactly as they are. Per-call try/catch would keep delivery tangled with the exchange and would still leave the close happening after delivery. Returning a value and reporting it from one place fixes the cause, not just the symptom.

Java's reachability rules affect the structure. Once both arms of "if (contentLength == 2)" return, the in.close() that followed the if/else can never be reached, so it has to go. Closing moves entirely into the finally, which runs on the normal path too. After the alternative-server branch and the HTTP_OK branch all return, the try block cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it without a dummy value.

The finally keeps the close logic from the old catch: close in if it was opened, and swallow any exception from closing. A failed close after a payload has been read should not throw that payload away. Today it effectively does, because the second null report arrives after the good one and probably overwrites whatever the handler stored. Reading succeeded, so the data is good. An exception thrown while reading or inflating still propagates out of exchange after the finally has closed the stream, and send maps it to null as before.

Take a concrete case: an HTTP_OK response with content length 102, a body beginning with '~', a flag byte of 0, then 100 payload bytes, and a stream whose close throws. Under the present lines, expected is 100. The handler receives the 100 bytes, in.close() throws, the catch tries to close again and ignores that failure, and the handler then receives null for the same tag. Under the new lines, exchange returns the 100 bytes, the finally's close fails quietly, and send reports the 100 bytes once.

Now the alternative server with response code 200 and a handler that throws a RuntimeException. Today the handler first gets the big-endian array 0, 0, 0, (byte) 200. Its exception is caught and it is called again with null. If that second call throws too, the exception leaves run before the decrement. With the new lines the handler is called once with the same four bytes, and its exception propagates out of send unchanged. In run, send() now sits in a try whose finally performs the decrement and notify under taskLock, so the slot is released whatever the handler does.

There are three changes a caller can notice. First, on the HTTP_OK path the stream is closed before the handler runs instead of after. Nothing a handler receives depends on the stream, because it only gets a byte array. Second, an exception thrown by the handler now propagates out of send instead of being answered with a null report. When the queue calls send directly, it sees that exception where before it probably saw a silent second call. That is the point: a broken handler should be visible, not disguised as a failed request. Third, there is no more double reporting. Everything else stays as it is: URL selection, the request method choice, the Content-Length headers, the content-length arithmetic, the leading-zero skip with its 100 ms pause, the '~' check and the inflate step.

The comments have to match. The file header says failures are reported as a null payload. That is still true, but it should also say that each send reports exactly once, that handler exceptions propagate, and that run still releases the slot. The comment in run only explains why the decrement happens under taskLock. It needs a mention of the finally, because that is what guarantees the decrement now. send itself gets a short comment saying the handler call sits outside the try on purpose, so nobody later moves it back inside for neatness.

Some edge cases need checking. If HttpFactory.open throws, in is still null, the finally skips the close, and send reports null once, as before. If openInputStream throws, the same applies. If the content length is 2, the stream has been opened and is closed by the finally before the null report, where previously it was closed after. A response that is not HTTP_OK returns null without ever opening the input stream. Inflate failures and read errors still become null.

A test should pin down the single report. It should use a connection whose input stream fails on close, and assert that the handler is called exactly once, with the payload. A second case should use a handler that throws, and assert that it is invoked once, that the exception reaches the caller of send, and that after run the queue's active count has dropped by one. A third case is a failing open, which should still produce a single null report. The existing tests that drive send directly should keep passing unchanged, because every normal path delivers the same bytes as before.

@@ -3,7 +3,9 @@
  * the request's tag. The queue first calls configure or configureSimple. It then either calls send
  * directly, or runs the task on its own thread, where run also decrements the queue's active count
  * and wakes its loop. The target server and request style depend on owner.usesAltServer when send
- * reads it. Failures and unexpected responses are reported as a null payload.
+ * reads it. Failures and unexpected responses are reported as a null payload. Every send reports
+ * exactly once, after the response stream is closed; an exception thrown by the handler itself
+ * propagates out of send, and run still releases the queue slot.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 	}
 	
 	public void send() {
+		// The outcome is settled first and reported once, after the response stream is closed.
+		// Only failures of the exchange itself become a null report; the handler is outside the
+		// try, so an exception it throws is not followed by a second call.
+		byte[] result;
+		try {
+			result = exchange();
+		} catch (Exception e) {
+			result = null;
+		}
+		callback.write(result, tag);
+	}
+	
+	// Performs the exchange and returns the payload to report. Failures surface as exceptions.
+	private byte[] exchange() throws Exception {
 		InputStream in = null;
 		try {
 			HttpConnection http = (HttpConnection) HttpFactory.open(((owner.usesAltServer) ? secureUrl : owner.baseUrl) + path, HttpFactory.READ_WRITE, true);
@@ -61,7 +77,7 @@
 				byte[] response = new byte[4];
 				for (int i = 0; i < 4; ++i)
 					response[i] = (byte)(responseCode >>> (24 - (i * 8)));
-				callback.write(response, tag);
+				return response;
 			} else {
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					in = http.openInputStream();
@@ -69,7 +85,7 @@
 					// A content length of exactly 2 is reported as an empty response.
 					if (contentLength == 2) {
 						// empty response
-						callback.write(null, tag);
+						return null;
 					} else {
 						byte[] data = new byte[1];
 						// Worked cases: length 102 expects 100 bytes; an unknown length (-1)
@@ -107,22 +123,22 @@
 								data = received.toByteArray();
 								if (hasCompression)
 									data = InflateUtil.inflate(data);
-								callback.write(data, tag);
+								return data;
 							} else
-								callback.write(null, tag);
+								return null;
 						} else
-							callback.write(null, tag);
+							return null;
 					}
-					in.close();
 				} else
-					callback.write(null, tag);
+					return null;
 			}
-		} catch (Exception e) {
+		} finally {
+			// The stream is closed before anything is reported, and a failing close is ignored
+			// instead of turning a delivered payload into a second, null report.
 			try {
 				if (in != null)
 					in.close();
 			} catch (Exception closeError) { }
-			callback.write(null, tag);
 		}
 	}
 	
@@ -145,12 +161,16 @@
 	
 	@Override
 	public void run() {
-		send();
 		// The decrement and notify happen under taskLock so the RequestQueue loop, waiting there
-		// at its limit, can start the next task.
-		synchronized (owner.taskLock) {
-			--(owner.activeCount);
-			Util.notifyOne(owner.taskLock);
+		// at its limit, can start the next task. They run in a finally block so a handler that
+		// throws cannot leave the queue one slot short.
+		try {
+			send();
+		} finally {
+			synchronized (owner.taskLock) {
+				--(owner.activeCount);
+				Util.notifyOne(owner.taskLock);
+			}
 		}
 	}
 }
